Tapping Twitter in the share dialog can fail without any sign: the dialog closes and nothing is posted. A failure while starting a Facebook share is not caught at all and can crash the screen. Both failures should leave the app running and tell the user that the share did not work.

In shareViaTwitter, everything after the Flurry event sits in a try block whose catch only calls e.printStackTrace(). Take a null type: type.equalsIgnoreCase("bulletin") throws a NullPointerException, the catch prints it, the click handler still calls dismiss(), and the user sees the dialog vanish as if the tweet had gone out. A null url with a non-bulletin type fails the same way at url.length(). shareViaFB has no handler. Anything thrown while the FaceBookShare is built or while openFB() runs reaches the click listener unhandled and probably takes the activity down.

I keep the printStackTrace calls so the trace is still available for debugging. On top of that, each catch calls one small private helper that shows a short Toast naming the network that failed. The message then reads "Unable to share via Twitter. Please try again." or "Unable to share via Facebook. Please try again." I could repair the null type and null url cases one by one. That would leave every other failure just as silent, and the fault the user meets is the missing feedback, not any single cause. Both paths use one helper so the wording stays the same. The helper checks getActivity() for null before building the Toast. Both share methods run from a click while the dialog is attached, but the check costs nothing.

The Facebook path gets its own try/catch around the constructor and openFB(). This changes behaviour: an exception there no longer propagates out of the click listener, and dismiss() now runs afterwards just as it does for Twitter. The comment above the Twitter try block says errors are "only printed", so it has to be updated. Toast needs a new import.

If Twitt_Sharing does its network work on another thread, a failure there is probably still outside this catch. The message covers only errors raised while the share is prepared and started. A test should open the dialog with a null type, click the Twitter row, and expect a Toast with the Twitter text and no crash. A matching test should force the Facebook path to throw and expect the Facebook text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalbevo.lodipd.R;
 import com.jalbevo.uspdhub.facebook.FaceBookShare;
@@ -86,7 +87,8 @@
 	protected void shareViaTwitter(String title,String description,String url,String type) {
 		FlurryUtils.createShareEvent("TWITTER", type, title);
 		// Any exception from trimming or Twitter sharing, including one from a null type or url,
-		// is caught and only printed.
+		// is caught, printed and reported to the user with a short message instead of failing
+		// silently.
 		try
 		{
 			// Bulletin items send only the title and url, untrimmed; all other types add the
@@ -120,7 +122,16 @@
 				twitt.shareToTwitter(title+ "\n" +url);
 			}
 
-		}  catch(Exception e) {e.printStackTrace();}
+		}  catch(Exception e) {
+			e.printStackTrace();
+			showShareError("Twitter");
+		}
+	}
+
+	private void showShareError(String network) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Unable to share via " + network + ". Please try again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -130,8 +141,14 @@
 		FlurryUtils.createShareEvent("FACEBOOK", type, title);
 		// Passes the title, url and description with the Facebook app id from resources; the
 		// remaining positions get empty strings.
-		FaceBookShare share = new FaceBookShare(getActivity(),"", title, "", url, description, "", getString(R.string.facebook_app_id));
-		share.openFB();
+		try
+		{
+			FaceBookShare share = new FaceBookShare(getActivity(),"", title, "", url, description, "", getString(R.string.facebook_app_id));
+			share.openFB();
+		}  catch(Exception e) {
+			e.printStackTrace();
+			showShareError("Facebook");
+		}
 		
 	}
 
